The analyzer's only query for sensors that arrived "together" matches them pairwise. Sensors can chain through one another, so the group it returns may spread well beyond the window the caller asked for. With first timestamps 0, 8 and 16 and a window of 10, all three match even though the outer two are 16 apart. Callers that need every returned sensor to fit inside one window have no way to ask for that.

Add a second query that returns the largest group whose earliest and latest first timestamps are no more than the window apart, with the same optional excluded-sensor output. The existing query must keep its current results.

Today `findSensorsWithinWindow` runs over every pair of stored sensors. If two first timestamps differ by at most `maxDiffNanos`, both sensors go into the result. The in-code comment already says where this leads: a sensor matches when it is within the window of at least one other sensor, not of all of them. The result is a transitive cluster, not a window. That is a fine answer to "which sensors have some close neighbour". It is the wrong answer to "which sensors started within N nanoseconds of each other", which is what the class description of sets of sensors that arrived together suggests.

The caller records sensors until three have been seen and then asks for insiders and outsiders with a two-second window. With chaining, three sensors whose first events come at 0 s, 1.5 s and 3 s are all reported as insiders. A caller that wants to know whether all sensors started within two seconds of each other cannot tell this apart from a tight group. It would have to re-check the spread itself.

I do not want to change the existing method. The caller depends on its current results, and the chained behaviour is documented in place. So I am adding a separate public query, `findLargestGroupWithinWindow`, with the same signature shape as the existing one: a window in nanoseconds and an optional `SparseArray` for excluded sensors. It returns the matching group. The name says what it does, and a caller can switch from one query to the other without any other change.

For the algorithm I want the largest set of sensors whose maximum minus minimum first timestamp is at most the window. Any such set is a run of consecutive elements once the sensors are sorted by timestamp. So a sort followed by a two-pointer sliding window finds it in O(n log n), and the scan is linear. For each end index, the start pointer moves forward while the span from start to end exceeds the window. Then the run length is compared to the best so far. The existing code's pairwise loop might suggest collecting every pairwise-valid set and picking the biggest. That is a clique search and pointless here, because on a line the sliding window is exact.

Ties need a rule so the result is deterministic. Only a strictly larger run replaces the best one. Suppose two runs of the same length end at e1 < e2. Their starts are e1 − k + 1 and e2 − k + 1, so the first one found also starts earlier. The documented rule is therefore "the earliest group wins". Sensors with equal timestamps also need a fixed order. `Arrays.sort` on objects is stable, and I fill the array from `mSensors.valueAt` in index order, which is ascending sensor type. Equal timestamps therefore keep ascending type order.

To match the existing method's contract, a group needs at least two sensors. With fewer than two stored sensors, or no two sensors inside the window, the best run has length at most one and I return an empty result. All stored sensors then go to the excluded output. This mirrors what the pairwise loop gives in the same cases.

Negative windows need care. The existing method just never matches, because `diff` is never negative. In my loop, an unguarded `while` would push `start` past `end` and read past the run. So the loop condition also requires `start < end`. At `start == end` the run length is one, which never qualifies. A negative window gives an empty result, the same as before.

The excluded-sensor logic is currently inline in `findSensorsWithinWindow`. It runs only when the output array is non-null and the result is smaller than the number of stored sensors, and it uses `indexOfValue`, which compares references. The new query needs exactly the same step, so I am moving it into a private `collectExcluded` helper. Its early return is the negation of the old guard: null output, or matched size at least the stored count. The existing method therefore behaves identically. The reference-equality comment moves with the loop, because it holds for both queries. Both return the very `SensorData` instances held in `mSensors`.

Sorting needs a comparator on `firstTimestamp`. I am writing it as a private static anonymous `Comparator` with explicit less-than and greater-than checks. That keeps to the file's plain style and avoids leaning on newer helpers. It needs `java.util.Arrays` and `java.util.Comparator` imported next to the `SparseArray` import. A small private `sortedByTimestamp` copies the values out of `mSensors` into an array and sorts it, so the stored map is never reordered or touched.

Take the example from the existing comment: sensor types 1, 2 and 4 with first timestamps 0, 8 and 16 and a window of 10. The present query pairs (0, 8) with a difference of 8 and (8, 16) with a difference of 8. It rejects (0, 16) with a difference of 16, but still returns all three types and excludes nothing. The new query sorts to 0, 8, 16. At end 1 the run is [0, 8] of length 2. At end 2 the span 16 − 0 is over 10, so start moves to 1 and the run [8, 16] is also length 2, which does not replace the earlier one. The result is types 1 and 2, and type 4 is reported as excluded.

A second example shows the difference more sharply. Take five sensors at 0, 5, 30, 33 and 36 with a window of 10. The pairwise query matches (0, 5) and every pair among 30, 33 and 36, so it returns all five and excludes none. The new query grows a run of length 2 over [0, 5]. Later it reaches [30, 33, 36] with a span of 6 and length 3, which wins. The sensors at 0 and 5 are excluded. That is the answer a caller asking "did these start together" wants.

The documentation must stay true. The class comment gets a short paragraph naming both queries and how they differ. The javadoc of `findSensorsWithinWindow` says that its matching is pairwise, that the spread of its result can exceed `maxDiffNanos`, and where to go for the stricter check. The new method's javadoc states the tie rule, the two-sensor minimum and the empty-result case.

Tests should pin down several things. The 0/8/16 case should give two sensors under the new query and three under the old one. The 0/5/30/33/36 case should pick the group of three. A boundary case where the span equals the window exactly should be included, because the comparison is `>` on the span and it must match. Equal timestamps should come back in sensor-type order. Further cases: a single sensor and an empty analyzer each give an empty result. A negative window gives an empty result and every stored sensor excluded. A null excluded array is accepted. And after the refactor, `findSensorsWithinWindow` should still return exactly what it does today for the same inputs, with the same excluded set.

Nothing else about the analyzer changes. Recording, the seen-count, `allSensorsSeen`, `reset` and `toString` are all untouched. The new query reads `mSensors` without mutating it, so it can be called before or after the existing one on the same data.

@@ -1,14 +1,35 @@
 package com.alrirex._internal;
 
 import android.util.SparseArray;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Sensor analyzer groups sensors into sets based on the closeness of their first event timestamps
  * and allows querying the sets for sensors that arrived "together".
+ *
+ * Two queries are offered. findSensorsWithinWindow chains sensors pairwise, so the overall spread
+ * of its result may exceed the window. findLargestGroupWithinWindow returns the largest group
+ * whose earliest and latest first timestamps are at most the window apart.
  */
 public class SensorAnalyzer {
 
     private static final String TAG = Logger.tagFor("SensorAnalyzer");
+
+    /** Orders sensors by ascending first timestamp. */
+    private static final Comparator<SensorData> BY_TIMESTAMP = new Comparator<SensorData>() {
+        @Override
+        public int compare(SensorData lhs, SensorData rhs) {
+            if (lhs.firstTimestamp < rhs.firstTimestamp) {
+                return -1;
+            }
+            if (lhs.firstTimestamp > rhs.firstTimestamp) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Private so instances are created only through SensorAnalyzerBuilder; the expected count also
@@ -44,6 +65,10 @@
      *
      * The set of excluded sensors is the set difference of all currently stored seen sensors and
      * the set of matching (within window) sensors.
+     *
+     * Matching is pairwise, so sensors can be chained through intermediate ones and the spread
+     * of the result may exceed maxDiffNanos. Use findLargestGroupWithinWindow when every
+     * returned sensor must lie within one window.
      *
      * @param maxDiffNanos max allowed difference between two arriving sensors
      * @param outExcludedSensors optional output parameter for excluded sensors or null
@@ -74,18 +99,88 @@
 
         // if there exist sensors that were not part of a matching
         // pair, then the result count is less than total count
-        if (result.size() < numSensors && outExcludedSensors != null) {
-            for (int i = 0; i < numSensors; i++) {
-                final SensorData x = mSensors.valueAt(i);
-                // SparseArray.indexOfValue compares with ==. This works only because result holds
-                // the same SensorData instances taken from mSensors.
-                final int index = result.indexOfValue(x);
-                if (index < 0) {
-                    outExcludedSensors.put(x.sensorType, x);
-                }
-            }
-        }
+        collectExcluded(result, outExcludedSensors);
         return result;
+    }
+
+    /**
+     * Find the largest group of sensors whose first timestamps all lie within the given window,
+     * that is, whose earliest and latest timestamps differ by at most maxDiffNanos. Unlike
+     * findSensorsWithinWindow, sensors are not chained through intermediate ones.
+     *
+     * If several groups of the same size qualify, the one with the earliest first timestamp is
+     * returned. A group needs at least two sensors; with fewer than two stored sensors, or when no
+     * two sensors are within the window, the result is empty and every stored sensor is excluded.
+     *
+     * @param maxDiffNanos max allowed difference between earliest and latest sensor in the group
+     * @param outExcludedSensors optional output parameter for excluded sensors or null
+     * @return largest group of sensors within the window
+     */
+    public SparseArray<SensorData> findLargestGroupWithinWindow(
+            long maxDiffNanos, SparseArray<SensorData> outExcludedSensors)
+    {
+        final SensorData[] sorted = sortedByTimestamp();
+        int bestStart = 0;
+        int bestCount = 0;
+        int start = 0;
+        // Sliding window over the timestamp-sorted sensors. For each end index, move start
+        // forward until the span fits, then keep the widest window seen so far. Only a strictly
+        // larger window replaces the best one, so ties keep the earliest group.
+        for (int end = 0; end < sorted.length; end++) {
+            while (start < end
+                    && sorted[end].firstTimestamp - sorted[start].firstTimestamp > maxDiffNanos) {
+                start++;
+            }
+            final int count = end - start + 1;
+            if (count > bestCount) {
+                bestCount = count;
+                bestStart = start;
+            }
+        }
+
+        final SparseArray<SensorData> result = new SparseArray<>();
+        if (bestCount >= 2) {
+            for (int i = bestStart; i < bestStart + bestCount; i++) {
+                result.put(sorted[i].sensorType, sorted[i]);
+            }
+        }
+        collectExcluded(result, outExcludedSensors);
+        return result;
+    }
+
+    /**
+     * Puts every stored sensor that is not in matched into outExcludedSensors. Does nothing when
+     * outExcludedSensors is null or when every stored sensor matched.
+     */
+    private void collectExcluded(SparseArray<SensorData> matched,
+            SparseArray<SensorData> outExcludedSensors) {
+        final int numSensors = mSensors.size();
+        if (outExcludedSensors == null || matched.size() >= numSensors) {
+            return;
+        }
+        for (int i = 0; i < numSensors; i++) {
+            final SensorData x = mSensors.valueAt(i);
+            // SparseArray.indexOfValue compares with ==. This works only because matched holds
+            // the same SensorData instances taken from mSensors.
+            final int index = matched.indexOfValue(x);
+            if (index < 0) {
+                outExcludedSensors.put(x.sensorType, x);
+            }
+        }
+    }
+
+    /**
+     * Copies the stored sensors into an array sorted by first timestamp. The sort is stable, so
+     * equal timestamps keep ascending sensor type order. mSensors itself is not modified.
+     */
+    private SensorData[] sortedByTimestamp() {
+        final int numSensors = mSensors.size();
+        final SensorData[] sorted = new SensorData[numSensors];
+        for (int i = 0; i < numSensors; i++) {
+            sorted[i] = mSensors.valueAt(i);
+        }
+        Arrays.sort(sorted, BY_TIMESTAMP);
+        return sorted;
     }
 
     /**
